Category icons can be unreadable on their tiles. Each tile is filled with the category's own color, but the icon on top is always tinted with the theme's foreground color. That tint follows the app theme, not the tile it sits on. A dark category color under a theme whose foreground is also dark, or a pale one under a light foreground, leaves the icon nearly invisible.

The icon should always stand out clearly from its own tile. Tiles that are mostly transparent, where the themed surface shows through, should keep today's theme tint.

Today the tile's background and its icon tint come from two unrelated sources. The box modifier is built from `f.a_2.b(this.category.getColor())`, so the fill is whatever color the category carries. The icon is drawn with `ThemeColors.foreground` no matter what that fill is. The theme tint was chosen to contrast with the theme's surface, not with an arbitrary category color. So every category color that happens to sit close to the current foreground gives an icon that blends into its tile. This is a real logic gap in what the tile is meant to do, which is to show the category's icon.

The fix is to derive the tint from the tile's color. Category colors are free-form, so the robust choice is black or white, whichever gives the higher contrast ratio against the fill. I use relative luminance: linearise each sRGB channel (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), then weight red, green and blue by 0.2126, 0.7152 and 0.0722. Black and white give equal contrast where (L+0.05)/0.05 equals 1.05/(L+0.05), which works out to L of about 0.179. Above that black wins, otherwise white.

I considered keeping `ThemeColors.foreground` and only flipping to black or white when contrast with it is poor. I can't work out that contrast in this class without knowing the theme color's value in a form I can take apart. Having two different rules would also make the result harder to predict. Plain black or white on opaque tiles is simpler and always readable.

Translucency is an edge case. If a category color has little alpha, the tile mostly shows the themed surface underneath. There the luminance of the category's RGB says little about what the eye sees, and the theme foreground is the right tint again. I treat alpha below 0x80 as translucent and keep `ThemeColors.foreground` for those tiles. That also covers a color of 0 with no alpha at all, where the background draws nothing visible.

How the color is read matters. I widen `category.getColor()` into a `long` and take channels with shifts and `& 0xFF`. That works whether the getter hands back an int or a long. Sign extension of a negative ARGB int does not disturb the masked bytes, and the alpha byte sits at bits 24 to 31 in both cases. The chosen tint is returned as an ARGB int constant and passed through `f.a_2.b`, the same conversion the background already uses. So the tint is the same kind of color value the background gets.

One more thing has to follow. The icon call passes 3128 as its changed-flags argument. 3128 is 3072 plus 56, and 3072 is 3 shifted left by 10. That is probably the bits for the fourth argument, the tint, marked as a static value. That was true while the tint was always the constant `ThemeColors.foreground`. Now it depends on the category, so I drop those bits and pass 56, leaving the tint's state unspecified. Keeping the static bits could let a recomposition skip a tint that has actually changed. The other argument bits, the painter, description and modifier, keep their values.

Take two examples. A category colored 0xFF1A237E, a dark navy, has linear channels of roughly 0.0103, 0.0168 and 0.2087, so L is about 0.029. Today it gets `ThemeColors.foreground` whatever that is. Under the new rule it is opaque with L below 0.179, so it gets white. A category colored 0xFFFFEB3B, a bright yellow, gives about 1.0, 0.831 and 0.044, so L is about 0.81. Today it also gets `ThemeColors.foreground`, and under the new rule it gets black. A category colored 0x40FFFFFF has alpha 0x40, below 0x80, so it keeps `ThemeColors.foreground` exactly as today.

Other things stay as they are: the skip condition on the flags, the box's measure policy and node setup, the background modifier, the size-32 child modifier, and the empty description string. Only the tint argument and its flag bits differ at the call. The header comment claims the icon is always tinted with `ThemeColors.foreground`, which would become false, so I rewrite it. I also replace the comment just above the icon call. The threshold, the alpha cut-off and the two tint colors become named constants on the class, so the numbers are not scattered inside the drawing method.

The luminance and translucency checks are private static helpers that take only the color value. That keeps `T` readable. It also means they can be exercised without a composer if they are later opened up for tests.

A test should pin down several things. Pure black and pure white fills give white and black icons. The two sample colors above give white and black. A mid grey near the threshold resolves consistently: 0xFF757575 has L of about 0.178 and gets white, while 0xFF777777 has L of about 0.184 and gets black. Any color with alpha under 0x80, including 0, keeps the theme tint. It is also worth checking that a color given as a negative int, such as 0xFF000000, reads its alpha as 0xFF and not as translucent.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of one category's icon tile: a box whose modifier is built from the category's
- * color, holding the category icon at size 32 tinted with ThemeColors.foreground. T gets the
+ * color, holding the category icon at size 32. The icon is tinted black or white, whichever
+ * contrasts more with an opaque tile, and ThemeColors.foreground on a translucent tile, where the
+ * themed surface shows through. T gets the
  * composer and flags, creates the box node with its policy and locals, then adds the icon as the
  * box's only child. The category is captured once at construction, so each tile stays bound to the
  * row that created it.
@@ -18,6 +20,13 @@
 
     public final TransactionCategory category;
 
+    // Relative luminance at which black and white give the same contrast ratio against the tile.
+    private static final double CONTRAST_LUMINANCE = 0.179;
+    // Tiles with less alpha than this keep the theme tint.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    private static final int TINT_BLACK = 0xFF000000;
+    private static final int TINT_WHITE = 0xFFFFFFFF;
+
     public CategoryRowContent2(TransactionCategory transactionCategory) {
         super(2);
         this.category = transactionCategory;
@@ -34,6 +43,7 @@
             // later turned into node content by p1.p_2.a.
             y0.f_2 modifier = r.g_2.d(modifierCompanion, f.a_2.b(this.category.getColor()), null, 2);
             TransactionCategory category = this.category;
+            long tileColor = category.getColor();
             composer.f(733328855);
             Object composerCompanion = m0.o_2.a;
             p1.t_2 measurePolicy = v.h_2.d(y0.a_2.a_3.b, false, composer, 0);
@@ -78,8 +88,13 @@
                 v.g_2 boxChildData = new v.g_2(alignment, false, androidx.compose.ui.platform.g1_2.D);
                 modifierCompanion.f0(boxChildData);
                 y0.f_2 sizedModifier = v.g1_2.l(boxChildData, 32);
-                // The icon gets an empty description string and the ThemeColors.foreground tint.
-                f0.k2_2.a(painter, "", sizedModifier, ThemeColors.foreground, composer, 3128, 0);
+                // The icon gets an empty description string. Its tint follows the tile rather than
+                // the theme: an opaque tile gets black or white, whichever contrasts more with the
+                // category color, and only a translucent tile keeps ThemeColors.foreground. The
+                // tint now varies, so its bits in the changed flags no longer mark it static.
+                f0.k2_2.a(painter, "", sizedModifier,
+                        isTranslucent(tileColor) ? ThemeColors.foreground : f.a_2.b(contrastingTint(tileColor)),
+                        composer, 56, 0);
                 q.y_2.a(composer);
             }
         } else {
@@ -87,4 +102,24 @@
         }
         return rf.m_2.a;
     }
+
+    // A tile below MIN_OPAQUE_ALPHA lets the themed surface show through, so the theme tint stays.
+    private static boolean isTranslucent(long argb) {
+        return ((argb >> 24) & 0xFF) < MIN_OPAQUE_ALPHA;
+    }
+
+    // Black or white, whichever contrasts more with the tile, from the relative luminance of its
+    // red, green and blue channels.
+    private static int contrastingTint(long argb) {
+        double luminance = 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+        return luminance > CONTRAST_LUMINANCE ? TINT_BLACK : TINT_WHITE;
+    }
+
+    // Linearises the sRGB channel held in the low byte.
+    private static double linearChannel(long shifted) {
+        double c = (shifted & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
